On the rewards screen, the popup's solve action does nothing for a quiz whose medal is already earned, so the user has to close the popup and search the list for something left to do. That action should carry the user on to the next quiz in the list that still has no medal, starting again from the top once the end is passed. It should open the same way as any unsolved quiz does. If every medal is earned, the popup should stay as it is today. The action for an unsolved quiz must not change.

The solve action is built around one flag, resolved, which is read from preferences.isQuizMedalEarned when the popup is put together. In openOrLoadQuiz the whole body sits under a check that resolved is false. For an earned quiz the method therefore falls straight through: the popup is not dismissed, no course is looked up, and nothing is navigated to. The comment above the check says as much, so this is a known gap in what the action offers and not an accident.

That gap is awkward because an earned medal is exactly the moment when the user wants to know what comes next. The presenter is well placed to answer. It loads all quizzes in start to build the list model, and it can ask the preferences about the medal of any of them. What it lacks is a memory of the list: the emission is handed to RewardsListModel and then goes out of reach, so the action has only its own quiz to work with.

So the first thing I need is to keep the most recent list in the presenter. A private property that begins empty and is assigned at the top of accept does that. It follows each emission, just as the adapter does, so the order used to choose the next quiz is the order in which the quizzes were given to the list model. The constructor stays as it is, which matters because RewardsPresenterFactory builds this class directly.

The alternative is to call getAllQuizes again when the action runs. That would add a second asynchronous load between the tap and the navigation, and the answer could differ from the list the user is looking at. Keeping a reference to the list already loaded is cheaper and makes the choice immediate. Medals are different: I do not want to store their state, because it may change after the list arrives, so I read it from preferences when the action is invoked.

The choice itself goes into a small helper that takes the opened quiz. It finds that quiz by key, puts the part of the list after it in front of the part up to and including it, and takes the first entry without a medal. I compare keys and not objects because the popup's quiz comes from a separate query and may well be a different instance. Key comparison is also what the intro quiz check already relies on.

Take four quizzes A, B, C and D where A and B have medals and C and D do not. Opening A and pressing the action today finds resolved true and does nothing. With the new lines the position of A is 0, the order examined is B, C, D, A, and C is chosen. The popup closes and the action goes on to look up the course that holds C.

Now let only B lack a medal and open D. Its position is 3, so nothing follows it, and the order examined is the full list from A. B is chosen, which is the wrap to the top that I want. Without it, a user who opens the last row would get no help although work remains. If the opened quiz is not in the stored list, indexOfFirst gives -1; adding one makes both the drop and the take count 0, so the whole list is searched from the top and no negative count reaches take.

When every medal is earned, or when no list has arrived yet, the helper returns null and the method returns before dismissPopup. That is deliberately the same outcome as now: the popup stays open and the user closes it. Dismissing it would be a second change in behaviour, and closing without going anywhere would look like a failed tap.

For the navigation I prefer to reuse the existing path over opening a second popup for the chosen quiz. Dismissing one popup and showing another at once depends on how the view handles that sequence, which I would rather not lean on. The body of openOrLoadQuiz already knows how to open a quiz, so I pick a target first and let the rest work on it. The target is the popup's own quiz when it is unsolved and the next unsolved one otherwise. With the condition settled up front, the outer check goes away and the body loses one level of nesting.

It is important that every use of the quiz in that body switches to the target. The course lookup is the obvious one, but the comparison with the initial quiz must change too. If the target is the initial quiz, it has no course, and the branch that loads it must compare against the target's key; comparing with the earned quiz would close the popup and then go nowhere. A target with neither a course nor the initial key still closes the popup without navigating, just as such a quiz does today when opened directly, and I leave that alone.

Three comments need care. The header describes where the solve action leads and must now cover the earned case, and the remark that the action does nothing for an earned quiz becomes false except when nothing is left. The note beside resolved should also say what the action uses the flag for. One thing still has to be checked outside this class: resolved is also handed to the popup as its active flag, and the view must let the action be pressed in that state for the user to benefit. The message text is untouched.

Tests should pin the choice with a mocked view and preferences: an earned quiz followed by another earned one and then an unsolved one leads to the third; an earned last quiz wraps to an earlier unsolved one; all medals earned gives neither a dismissal nor a navigation. A further case should make the initial quiz the only one left and expect intro_quiz_view. Finally, an unsolved quiz should still open its own course even when other unsolved quizzes come after it.

@@ -3,7 +3,9 @@
  * resolved language, and loads all quizzes on the provider's schedulers; it then hands the view an
  * adapter built from them. openQuiz loads one quiz and shows a popup whose message depends on
  * whether that quiz's medal is earned. The popup's solve action leads to the quiz screen of the
- * quiz's course, or to the intro quiz when the quiz is the initial one. Each async load is passed
+ * quiz's course, or to the intro quiz when the quiz is the initial one. When the medal is already
+ * earned, the action opens the next quiz of the list without a medal instead, if there is one.
+ * Each async load is passed
  * to addDisposable as a function that returns its Disposable.
  */
 package app.rewards
@@ -32,6 +34,9 @@
     val schedulers: SchedulerProvider
 ) : BasePresenter<RewardsView, RewardsPresenter>(), RewardsPresenter {
 
+    // The quizzes last handed to the list, in list order; empty until the first load completes.
+    private var loadedQuizes: List<Quiz> = emptyList()
+
     override fun onBack() {
         view.navigateTo("back")
     }
@@ -50,6 +55,8 @@
         addDisposable({
             applySingleSchedulers(courses.getAllQuizes(), schedulers).subscribe(object: Consumer<List<Quiz>> {
                 override fun accept(quizes: List<Quiz>) {
+                    // Kept so that the popup of an earned quiz can lead on to the next unsolved one.
+                    loadedQuizes = quizes
 
                     // Each emission builds a new model and adapter; the view acts as navigator, so
                     // tapping a row can open the congratulations popup.
@@ -59,6 +66,21 @@
                 }
             })
         })
+    }
+
+    /**
+     * Returns the first quiz without a medal that follows the given one in the list, going on from
+     * the top after the end, or null when every medal is earned or no list is loaded yet.
+     */
+    private fun findNextUnsolvedQuiz(quiz: Quiz): Quiz? {
+        // The two queries may return different instances of a quiz, so it is found by its key.
+        val position = loadedQuizes.indexOfFirst { it.key == quiz.key }
+
+        // For a quiz that is not in the list the position is -1, which leaves the list order as is.
+        val candidates = loadedQuizes.drop(position + 1) + loadedQuizes.take(position + 1)
+
+        // Medals are read now, not when the list was loaded, because they may have changed since.
+        return candidates.firstOrNull { !preferences.isQuizMedalEarned(it.key) }
     }
 
     /**
@@ -73,7 +95,8 @@
             override fun accept(quiz: Quiz?) {
                 quiz?.let {
                     // resolved selects the message text and is also passed as the popup's active
-                    // flag and to the solve action; confetti is always false here.
+                    // flag and to the solve action, which opens this quiz or, when resolved, the
+                    // next unsolved one; confetti is always false here.
                     val resolved = preferences.isQuizMedalEarned(it.key)
                     view.showQuizPopup(
                         false,
@@ -93,26 +116,27 @@
                 }
 
                 private fun openOrLoadQuiz() {
-                    // For a quiz whose medal is earned, the solve action does nothing.
-                    if (!resolved) {
-                        view.dismissPopup()
-                        // The popup is already dismissed before the lookup, so it closes even when
-                        // no navigation follows.
-                        val course = courses.findCourseWithQuizKey(quiz.key)
-                        if (course != null) {
-                            courses.currentCourse = course
-                            view.navigateTo("quiz_view", hashMapOf("source_view" to "rewards_view"))
-                        }
-                        else {
-                            addDisposable({
-                                applySingleSchedulers(courses.getInitialQuiz(), schedulers).subscribe { quizData ->
-                                    if (quizData?.key == quiz.key) {
-                                        courses.setCurrentCourse(null)
-                                        view.navigateTo("intro_quiz_view", hashMapOf("source_view" to "rewards_view"))
-                                    }
+                    // A quiz whose medal is earned leads on to the next unsolved one. With none
+                    // left, the solve action does nothing and the popup stays open.
+                    val target = (if (resolved) findNextUnsolvedQuiz(quiz) else quiz) ?: return
+
+                    view.dismissPopup()
+                    // The popup is already dismissed before the lookup, so it closes even when
+                    // no navigation follows.
+                    val course = courses.findCourseWithQuizKey(target.key)
+                    if (course != null) {
+                        courses.currentCourse = course
+                        view.navigateTo("quiz_view", hashMapOf("source_view" to "rewards_view"))
+                    }
+                    else {
+                        addDisposable({
+                            applySingleSchedulers(courses.getInitialQuiz(), schedulers).subscribe { quizData ->
+                                if (quizData?.key == target.key) {
+                                    courses.setCurrentCourse(null)
+                                    view.navigateTo("intro_quiz_view", hashMapOf("source_view" to "rewards_view"))
                                 }
-                            })
-                        }
+                            }
+                        })
                     }
                 }
             }
